The stage-damage record maps an "other" damage function to the NUORD_OTHR, PDF_OTHR and FU_OTHR columns, but the class has no field behind that mapping. Structure, content and total functions are held, but the other-damage function read from a stage-damage table has nowhere to go. It cannot be read or set from code, and it is lost when a record is copied or written back. The record should carry the other-damage function like the other three functions, so that values stored in those columns survive a load, edit, copy and save cycle.

The class keeps one stage-damage record per impact area and damage category. Its distribution functions are three ProbabilityDistributionFunction fields, _structureFunction, _contentFunction and _totalFunction. Each is created up front with the arguments (0, 6, 1) and has a getter and a setter. In createMappingInfo, each function is bound to a row-count column, a type column and a memo array column through paths of the form "_xxxFunction.rows", ".type" and ".array".

The mapping lists four function groups. Alongside structure, content and total there is a fourth group: "_otherFunction.rows" on NUORD_OTHR, "_otherFunction.type" on PDF_OTHR and "_otherFunction.array" on FU_OTHR. The class declares no _otherFunction. The mapping names a field that does not exist, so the other-damage columns have nothing to bind to. getFieldObject and setFieldObject work reflectively on a Field handed to them. The DBF layer probably resolves the first path segment to a declared field before reaching "rows", "type" or "array". With no such field, that lookup fails or the column is skipped, depending on how the mapping class copes. Either way the data in FU_OTHR does not end up in the object.

The mapping order matches the stored table layout, and that layout is the part that has to stay fixed. It comes from existing data files, so renaming or dropping the three OTHR entries would change what the program reads and writes. The right fix keeps the mapping untouched and supplies the field it already expects.

I will declare _otherFunction the same way as its siblings: package visibility like the other fields, not transient, and pre-built as new ProbabilityDistributionFunction(0, 6, 1 ). Building it eagerly matters. copyInto copies into the record's existing function objects rather than taking the source's references. A field left null would make copyInto throw as soon as it reaches the other function. It would also give the DBF layer no object to fill when it sets "rows" or "type" on it. I will put the declaration after _totalFunction, next to the other function fields, just before the constructors. The order of field declarations does not matter to the mapping, which refers to fields by name.

The new function needs the same accessors as the others. getOtherFunction and setOtherFunction follow the pattern of the content pair. The setter stores the given object itself and calls setModified( true ), so a changed other-damage function marks the record dirty and gets saved. The names mirror the field, as the existing getters and setters do. Nothing that callers use today is renamed. The workspace code that refers to this class by its fully qualified name keeps working, since the class name and all current members stay as they are.

copyInto( StageDamage sd ) copies the ids, shares the damage category reference, makes a fresh Date and then copies the structure, content and total functions into this record's own instances. Without the other function there, a copied record keeps whatever it had before, usually the default (0, 6, 1) shape, and not the source's other-damage curve. I will add _otherFunction.copyInto( sd._otherFunction ) next to the existing three calls. That places it between content and total, in the same order as the mapping. The comment above those calls already says the functions are copied into existing objects, and that stays true with four.

The header comment of the class lists "structure, content and total distribution functions". Once the field exists that list is incomplete, so I will name the other function there too. The comment about creating the functions up front speaks of the functions in general and still holds. So do the comments on the date mapping and the per-function column layout.

Take a record loaded from a table where FU_OTHR holds a three-row curve and NUORD_OTHR is 3. Under the present lines, getStructureFunction, getContentFunction and getTotalFunction return the loaded curves. No accessor exists for the other curve, and the object has no storage for it. Copying the record and writing the copy back leaves FU_OTHR without the original curve. Under the new lines, the load fills _otherFunction with that three-row curve. getOtherFunction returns it, and a copy made through copyInto carries the same three rows. When the copy is written back, the DBF layer finds the field it has always been told about.

A new record created with the no-argument constructor now has four default functions instead of three, all built the same way. A caller that never touches the other function sees the same behaviour as before for the ids, date, flag and the three existing functions. None of their values or defaults change. The edge case to watch is the setter: passing null to setOtherFunction would break a later copyInto, exactly as it already does for the three existing setters. I am keeping that behaviour consistent rather than treating one function differently from its siblings.

A test should build a StageDamage and give it an other-damage function with some rows. It should copy the record into a second instance through copyInto and check that the second instance's other function matches the source. It should also check that the second instance keeps its own function object and does not share the source's. A second check should confirm that setOtherFunction marks the record modified. If the DBF mapping can be exercised in a test, a round trip through a table with a populated FU_OTHR column should return the same curve.

@@ -1,6 +1,6 @@
 /*
- * Stores a stage-damage record for one impact area and damage category: structure, content and
- * total distribution functions, a stored date and a validity flag. Each setter calls
+ * Stores a stage-damage record for one impact area and damage category: structure, content,
+ * other and total distribution functions, a stored date and a validity flag. Each setter calls
  * setModified(true). createMappingInfo ties the fields to DBF columns, and
  * getFieldObject/setFieldObject access them reflectively. copyInto copies the date and the
  * functions into this object's own instances but shares the damage category reference. delete
@@ -44,6 +44,9 @@
 	ProbabilityDistributionFunction _totalFunction = 
 					new ProbabilityDistributionFunction(0, 6, 1 );
 
+	ProbabilityDistributionFunction _otherFunction =
+					new ProbabilityDistributionFunction(0, 6, 1 );
+
 	public StageDamage( )
 	{
 		super();
@@ -131,6 +134,23 @@
 	public void setContentFunction( ProbabilityDistributionFunction func )
 	{
 		this._contentFunction = func;
+		setModified( true );
+	}
+
+	/**
+	 * @return the _otherFunction
+	 */
+	public ProbabilityDistributionFunction getOtherFunction( )
+	{
+		return _otherFunction;
+	}
+
+	/**
+	 * @param func the _otherFunction to set
+	 */
+	public void setOtherFunction( ProbabilityDistributionFunction func )
+	{
+		this._otherFunction = func;
 		setModified( true );
 	}
 
@@ -241,6 +261,7 @@
 		// Copies into this record's existing function objects rather than taking the source's.
 		_structureFunction.copyInto( sd._structureFunction );
 		_contentFunction.copyInto( sd._contentFunction );
+		_otherFunction.copyInto( sd._otherFunction );
 		_totalFunction.copyInto( sd._totalFunction );
 	}
 
